Coupon tips are tied to the login user, but logging in from a logged-out state, or logging out, is not recognised as a user change. A switch between accounts is also forgotten when the refresh it triggers fails. Both should count until tips for the new user arrive, so nobody keeps seeing another account's coupons.

isCtripUserChanged compares userID only when both the current and the stored user exist. The two branches for exactly one of them being null contradict themselves: the branch entered when current is non-null and the stored user is therefore null returns !(lastCtripUserInfo==null), which is always false, and the logout branch does the same with current. With a stored null and a current userID of "u1" the method answers false, although this is the plainest user change there is. HotelQueryResultActivity asks this method, so a login made on the way to that screen probably leaves the old tips in place.

The second half of the problem is in updateCouponTips, which overwrites lastCtripUserInfo before the request goes out. If the stored user is "u1", the current one is "u2" and the request fails, onError does nothing, the previous couponTipList stays, and the stored user is already "u2". The next check answers false while the tips still belong to "u1". Fixing only the null branches would leave login and logout open to the same loss, so I treat both as one fault.

For the comparison, one remaining branch is enough: once the both-present case is handled, the user has changed exactly when either side is non-null. A stored null against "u1" then gives true, "u1" against null gives true, and null against null stays false. For the stored user, I take it at request time and store it only in onSuccess, next to the list it belongs to. Putting the old value back in onError would also be possible, but two overlapping failures could then still end on the new user. Reading the login again inside onSuccess would be wrong too, since the user may switch while the request is running. With the captured value, a late answer for "u1" records "u1", and the check still reports a change for "u2".

The timestamp stays where it is, before the request. One visible consequence is that the change keeps being reported while a request is in flight or after it fails, so a caller may send a further request; that is the retry I want. The class comment has to speak of the last successful refresh. Tests should pin down login, logout, both null, the same userID, and a failed refresh after a switch that still reports true until a later one succeeds.

@@ -4,7 +4,7 @@
  * event so views can re-read it through getCouponTip, and couponNotify claims a coupon and then
  * triggers that refresh. Closed banners live only in an in-memory set, while closed packages are
  * saved as false flags in ZTSharePrefs. Both are keyed by generateKey. The login user seen at the
- * last refresh is kept so that a user switch lets a refresh through.
+ * last successful refresh is kept so that a user switch lets a refresh through.
  */
 package com.zt.base.widget.coupon;
 
@@ -83,14 +83,8 @@
         if(current!=null && lastCtripUserInfo != null) {
             return !TextUtils.equals(current.userID,lastCtripUserInfo.userID);
         }
-        else if(current != null){
-            return !(lastCtripUserInfo==null);
-        }
-        else if(lastCtripUserInfo != null){
-            return !(current==null);
-        }
         else{
-            return false;
+            return current != null || lastCtripUserInfo != null;
         }
     }
 
@@ -115,14 +109,15 @@
         if(!checkUpdateCouponTipsAble(force))
             return;
 
-        // Records the user and the time before the request, so later checks compare against this
-        // attempt whatever its outcome.
-        lastCtripUserInfo = CTLoginManager.getInstance().getUserInfoModel();
+        // The time counts for every attempt, but the user is stored only once the tips fetched for
+        // that user arrive, so a failed request leaves a user change pending.
+        final UserInfoViewModel requestUserInfo = CTLoginManager.getInstance().getUserInfoModel();
         lastUpdateTipMillis =  System.currentTimeMillis();
 
         ZTCallbackBase<List<CouponTip>> callbackBase = new ZTCallbackBase<List<CouponTip>>() {
             @Override
             public void onSuccess(List<CouponTip> couponTips) {
+                lastCtripUserInfo = requestUserInfo;
                 CouponManager.this.couponTipList = couponTips;
                 // Posts VIEW_TYPE_BANNER as the event object under EVENT_COUPON_TIPS; listeners
                 // read the new data through getCouponTip, not from the event.
